The request-day tests check only one instant: 05:00 UTC on 2024-03-11, a few hours after Los Angeles moved to daylight time. That shows the day is not the UTC day, but it cannot tell a real zone lookup from a fixed UTC-7 offset. It also cannot catch an off-by-one at local midnight. I want tests that pin the request day in winter standard time, on both sides of local midnight, and around the spring-forward and fall-back changes. Each case should show that the region's zone rules, and not one fixed offset, decide the day.

The request test builds a CommutePlanRequest with departAt set to 1710133200000. That is 2024-03-11 05:00 UTC. It asserts that getDay() is 2024-03-10. The comment says Los Angeles is on UTC-7 at that instant, so the local time is 22:00 on the 10th. The assertion is correct, but it proves little about how the day is worked out. Any conversion that subtracts more than five hours gives the same answer. A zone lookup, a fixed UTC-7 offset and a fixed UTC-8 offset all land on the 10th, and none of them can be told apart at that instant.

The REGION fixture carries the zone id "America/Los_Angeles". The javadoc above it says this string is what the request builder uses to turn departAt into a local day. What the tests leave open is whether that zone's daylight-saving rules are applied, and whether the boundary at local midnight falls exactly where it should. Those are the two ways this code is most likely to go wrong. Someone could cache an offset, compute from a raw UTC offset, or round instead of truncating. Nothing in the current assertions would catch any of these.

I want instants where different offsets give different days, and a pair straddling local midnight to the millisecond. I worked each one out from 2024-01-01 00:00 UTC, which is 1704067200 seconds. The existing constant checks that arithmetic: 1709251200 is March 1, 1710115200 is March 11, and adding five hours gives 1710133200, which matches the fixture.

In winter Los Angeles is on UTC-8. Take 2024-01-15 07:30 UTC, which is 1705303800000 ms. Locally that is 23:30 on January 14, so the day must be 2024-01-14. A fixed UTC-7 offset would give 00:30 on the 15th. Local midnight on the 15th is 08:00 UTC, which is 1705305600000 ms. That instant must give 2024-01-15, and one millisecond earlier, 1705305599999 ms, must give 2024-01-14. This pair pins the boundary: local midnight belongs to the new day and nothing before it does. I also keep an 08:30 UTC case, 1705307400000 ms, as a plain mid-hour check that the 15th is reached. For the winter case I also write the request as JSON. The existing test's assertion shows "day" as a local date string and "departAt" as a UTC instant with milliseconds and a Z suffix. The new check expects "day":"2024-01-14" alongside "departAt":"2024-01-15T07:30:00.000Z", so the stored form is pinned as well as the getter.

For the spring change, clocks move forward at 2:00 local on 2024-03-10, which is 10:00 UTC. From then on the offset is UTC-7. At 2024-03-11 06:30 UTC, which is 1710138600000 ms, the local time is 23:30 on the 10th. At 07:30 UTC, 1710142200000 ms, it is 00:30 on the 11th. A fixed UTC-8 offset would put both on the 10th, at 22:30 and 23:30. So a second assertion expecting the 11th can only pass if daylight time is applied.

For the fall change, clocks move back at 2:00 local on 2024-11-03, which is 09:00 UTC, and the offset becomes UTC-8 again. November 1 is 305 days into a leap year, so it is 1730419200 seconds, and November 4 is 1730678400. At 07:30 UTC on the 4th, 1730705400000 ms, the local time is 23:30 on November 3. At 08:30 UTC, 1730709000000 ms, it is 00:30 on November 4. A fixed UTC-7 offset would put both on the 4th. This is the mirror of the spring case and catches an offset that never switches back.

Under the present lines, none of these instants is checked, and the only assertion passes just as well for a fixed UTC-7 or UTC-8 offset. Under the new lines, the spring pair rules out UTC-8, the fall pair rules out UTC-7, and the January pair at 07:59:59.999 and 08:00:00.000 rules out an off-by-one at midnight.

All the new cases need a built request that differs only in departAt. I could copy the existing test's builder chain each time. But that chain starts from CurrentLocation and needs a LatLng passed to build, which is irrelevant noise here. Instead I define one static builder from HOME to WORK in REGION, with both ends as plan locations, so build works with an absent LatLng. The onDemand test already builds a request from right(HOME) and right(WORK) with an absent LatLng. That suggests plan-location ends need no current position, though for the plan build it still has to be checked.

A small static helper then applies withDepartAt to that shared builder, builds it against a one-entry regions map, and returns the request. Sharing one builder across tests is safe only because withX returns a new builder each time. The existing test already depends on that: it builds again after calling withEndPoint(Optional.absent()) on the same builder. I put the reason in the helper's javadoc, so nobody later assumes the shared builder is being mutated.

I considered a JUnit parameterized runner with a table of instants and expected days. It would change how the whole class runs and would mix these cases with unrelated ones. Three focused test methods read better here. Each has a comment giving the UTC time, the local time and the offset that would get it wrong. I also keep the existing March 11 05:00 UTC assertion as it is. It still documents the "previous local day" case and loses nothing by staying.

The helper always uses departAt, never arriveBy. I do not know whether the day comes from arriveBy when departAt is missing, and asserting that would be a guess. The request-day cases also never involve CurrentLocation, so the existing checks on "Current Location" resolution and the default passenger count stay where they are. Nothing in the reservation-status test or the PlanLocation round trip is touched.

Some comments have to be updated. The class header says there are three helpers at the end, and with the new one there are four. It should also say that the request day is checked on both sides of the daylight-saving changes and of local midnight. The REGION javadoc should add that the builder applies the zone's daylight-saving rules, UTC-8 in winter and UTC-7 in summer. The new tests depend on exactly that, so the comment should say so.

The new static field has to come after HOME and WORK, because static initialisers run in textual order and the builder chain reads both. I place it directly under WORK. Between them, the tests pin the local midnight boundary to the millisecond, the January offset, and the offset on each side of both 2024 clock changes.

@@ -2,9 +2,10 @@
  * Tests the JSON of plan locations and the logic of the commute-plan builders and the option
  * reservation status. The fixtures are one region in the Los Angeles zone and two plan locations
  * whose optional fields are present in opposite ways. The builder tests check when build returns
- * absent, what the defaults are, and how the request day is taken in the region's zone. Three
- * helpers at the end build minimal steps, reservations and plans, so each reservation case differs
- * only in its ride statuses and reservations.
+ * absent, what the defaults are, and how the request day is taken in the region's zone, on both
+ * sides of local midnight and of the daylight-saving changes. One helper at the end builds the
+ * home-to-work request leaving at a given instant; three more build minimal steps, reservations
+ * and plans, so each reservation case differs only in its ride statuses and reservations.
  */
 package com.dorleno.common;
 
@@ -55,6 +56,8 @@
     private static final UUID REGION_ID = UUID.fromString("c0e974f6-121c-4fd5-96bd-013be3599a11");
     /**
      * The zone id string is what the request builder later uses to turn departAt into a local day.
+     * The builder applies the zone's daylight-saving rules, so the offset is UTC-8 in winter and
+     * UTC-7 in summer.
      */
     private static final Region REGION = new Region(REGION_ID, "Home", new LatLng(38.4, -122.7), "America/Los_Angeles",
             false, Optional.<String>absent(), false);
@@ -66,6 +69,14 @@
             Optional.<UUID>absent());
     private static final PlanLocation WORK = new PlanLocation(new LatLng(38.5, -122.8), "Work", Optional.<String>absent(),
             Optional.of(REGION_ID));
+    /**
+     * A request from HOME to WORK in REGION with no departure set yet. Both ends are plan locations,
+     * so it builds without a current LatLng.
+     */
+    private static final CommutePlanRequest.Builder HOME_TO_WORK = new CommutePlanRequest.Builder()
+            .withRegionId(Optional.of(REGION_ID))
+            .withStartPoint(Optional.of(Either.<CurrentLocation, PlanLocation>right(HOME)))
+            .withEndPoint(Optional.of(Either.<CurrentLocation, PlanLocation>right(WORK)));
 
     @Test
     public void planLocationsRoundTripAsStoredWithTheirOptionals() throws Exception {
@@ -118,6 +129,41 @@
     }
 
     @Test
+    public void requestDayUsesStandardTimeInWinterAndTurnsAtLocalMidnight() throws Exception {
+        // In January Los Angeles is on UTC-8, so 07:30 UTC is still 23:30 on the previous local
+        // day; a fixed UTC-7 offset would give 00:30 on the 15th.
+        CommutePlanRequest lateEvening = departingAt(1705303800000L);
+        assertEquals(new LocalDate(2024, 1, 14), lateEvening.getDay());
+        // Local midnight is 08:00 UTC: one millisecond before it is still the 14th, and midnight
+        // itself already belongs to the 15th.
+        assertEquals(new LocalDate(2024, 1, 14), departingAt(1705305599999L).getDay());
+        assertEquals(new LocalDate(2024, 1, 15), departingAt(1705305600000L).getDay());
+        assertEquals(new LocalDate(2024, 1, 15), departingAt(1705307400000L).getDay());
+        // The written day follows the zone while departAt stays in UTC.
+        String json = mapper.writeValueAsString(lateEvening);
+        assertTrue(json, json.contains("\"day\":\"2024-01-14\"")
+                && json.contains("\"departAt\":\"2024-01-15T07:30:00.000Z\""));
+    }
+
+    @Test
+    public void requestDayFollowsTheSpringForwardChange() throws Exception {
+        // Clocks move to UTC-7 at 10:00 UTC on 2024-03-10. 06:30 UTC the next morning is 23:30
+        // local on the 10th, and 07:30 UTC is 00:30 on the 11th; a fixed UTC-8 offset would put
+        // both on the 10th.
+        assertEquals(new LocalDate(2024, 3, 10), departingAt(1710138600000L).getDay());
+        assertEquals(new LocalDate(2024, 3, 11), departingAt(1710142200000L).getDay());
+    }
+
+    @Test
+    public void requestDayFollowsTheFallBackChange() throws Exception {
+        // Clocks move back to UTC-8 at 09:00 UTC on 2024-11-03. 07:30 UTC the next morning is 23:30
+        // local on the 3rd, and 08:30 UTC is 00:30 on the 4th; a fixed UTC-7 offset would put both
+        // on the 4th.
+        assertEquals(new LocalDate(2024, 11, 3), departingAt(1730705400000L).getDay());
+        assertEquals(new LocalDate(2024, 11, 4), departingAt(1730709000000L).getDay());
+    }
+
+    @Test
     public void onDemandRequestsComeFromEitherBuilderWithWalkingAndOnePassengerByDefault() throws Exception {
         // Only arriveBy is set, not departAt, and there are two wheelchair passengers; no travel
         // mode is given.
@@ -198,6 +244,16 @@
     }
 
     /**
+     * Builds the home-to-work request leaving at the given UTC instant. HOME_TO_WORK itself never
+     * changes, since every withX call returns a new builder, so each call starts from the same
+     * fields.
+     */
+    private static CommutePlanRequest departingAt(long utcMillis) {
+        return HOME_TO_WORK.withDepartAt(Optional.of(new Date(utcMillis)))
+                .build(ImmutableMap.of(REGION_ID, REGION), Optional.<LatLng>absent()).get();
+    }
+
+    /**
      * Only the ride id varies between steps; the other ids reuse REGION_ID and both times are the
      * epoch.
      */
